An article keeps its cost and its minimum, maximum and multiple of sale as text, but only the internal tax can be read from it as a number. Nothing on the article says whether a quantity of units respects its sale limits, and a cost of "0.00" or "0,0" still counts as a cost for profitability. We want the article to give its cost and sale limits as numbers, with a comma or a point as decimal separator, and to say whether a quantity can be sold. Zero, negative or unreadable costs should count as no cost. Tax results and stored columns must not change.

The article stores costo, unidMinVta, unidMaxVta and unidMultVta as plain strings, the same way it stores impuestoInt. Only the tax has a reader that turns the text into a number: getImpuestoInt swaps a comma for a point, parses the result, and gives 0 when anything fails. The other values are numbers in meaning, yet whoever wants them has to parse them alone and has to remember the comma each time.

The cost shows the gap best. tieneCostoParaRentabilidad looks at the text and not at the amount: it wants a string that is not null, not empty and not exactly "0". Its own comment admits that "0.00" and "0,0" pass. The method exists to tell a caller that profitability can be worked out, and a zero cost is just the case it should turn away.

With costo at "0.00" the present check finds four characters that do not equal "0" and returns true. With the new reading the text becomes 0.0, the test is whether that is greater than 0, and the answer is false. With costo at "12,5" both give true, but now the article can also hand over 12.5 through getCostoNumerico, where a direct parse of that text fails on the comma.

That last point matters because the order article list converts costo to a double directly. I leave costo as a public string column, so that code compiles and behaves as it does for any text it can parse. It still fails on "12,5" if it gets that far, since the check rightly says there is a cost there; moving it to getCostoNumerico is a sensible follow-up outside this class. What improves at once, if that conversion sits behind the check, as it probably does, is that a cost such as "0,0" or "abc" no longer gets through to it.

The simplest repair would be to add more rejected spellings to the check: "0.0", "0,00" and so on. That never ends, and it gives no number to anybody. Changing the columns to numeric types would be cleaner on paper, but it alters the stored table and every place that assigns strings to these fields. Reading the text on demand avoids both, so I take the parsing that the tax already has and make it the one reading for the whole class.

The shared reader, leerNumero, has to keep the tax exactly as it is. It does the same replacement and the same Double.parseDouble, and it keeps the broad catch, so a null still falls through to 0 as it does now. "1,5" gives 1.5 before and after. The price calculator takes its internal tax from getImpuestoInt, so any drift there would reach prices; that is why I do not tidy the parsing while I move it.

The reader also inherits a limit of the present code. A text with a thousands separator, such as "1.234,50", becomes "1.234.50" and does not parse, so it yields 0. For the tax that is already the result. For the cost it means the article now counts as having none, where today the non-empty text is enough. I accept this: guessing which mark is the thousands separator is risky when "1.234" alone can mean two amounts, and answering no is safer than promising a cost that nobody can read. Negative costs also turn into no cost, because the comparison is strictly greater than zero.

For the sale limits I need whole units, not doubles. leerUnidades goes through the same reader and accepts the value only if it is positive, has no fraction and fits in an int. So "6" and "6,0" are both 6. Everything else comes back as SIN_LIMITE, which is 0. Truncating "2,5" to 2 would quietly loosen a minimum, and rounding it up would loosen a maximum, so I prefer to say that a fraction is no usable limit on whole units.

Treating zero as no limit is a choice about meaning. For the minimum and the multiple it is the only reading that makes sense, since a multiple of zero would even divide by zero. For the maximum, zero could in theory mean that nothing may be sold, but the article already has a bloqueado flag for that, so a zero or empty maximum is probably just an unset value. That still has to be checked against the data source before an order screen relies on it.

With the three limits readable, esCantidadVendible puts them together. It refuses zero and negative quantities, then anything below the minimum, then anything above a maximum that is set, and last it asks for an exact multiple if there is one. Take a minimum of "6", a maximum of "24" and a multiple of "6": 12 passes, 10 fails on the multiple, 30 fails on the maximum, and 3 fails on the minimum. Today those three strings give no answer at all without parsing them outside the class. Both bounds are inclusive, so 6 and 24 pass as well.

I considered returning a reason for the refusal, or proposing the nearest valid quantity. Both depend on how an order screen wants to talk to the user, and a caller that needs the reason can compare against getMinimoVenta, getMaximoVenta and getMultiploVenta itself. A yes or no from the article is the part that belongs with its data. The quantity is an int of loose units, going by the unid prefix of the columns; articles sold by weight may need a fractional quantity, and I leave that out on purpose.

The names need some care, because Kotlin code assigns and reads the fields directly. A method called getCosto would sit beside the public costo field and give two things of different type that look alike at the call site, so I use getCostoNumerico. The new methods carry no Column annotation and SIN_LIMITE is a static constant, so the stored columns stay as they are. The short comments on the four fields point to the matching readers, and the class header, which speaks of two helpers, has to describe the wider set.

A test should pin the tax first: "1,5", "1.5", null and a word must give 1.5, 1.5, 0 and 0. Then the cost check with "0", "0.00", "0,0", an empty text, "-3", "abc" and "12,5", where only the last is true. For quantities I want each bound hit exactly and missed by one, the multiple alone with no other limit, all limits empty so that any positive quantity passes, and a fractional limit such as "2,5" being ignored.

@@ -1,7 +1,7 @@
 /*
  * ActiveAndroid model for a sellable article with pricing, tax, stock, packaging and filtering
- * columns, most kept as strings. Two helpers read values from those strings: the internal tax as a
- * number and whether a usable cost exists.
+ * columns, most kept as strings. The helpers at the end read those strings: the internal tax and the
+ * cost as numbers, the sale limits in units, and whether a quantity respects those limits.
  */
 package com.fenmelor.pic.model;
 
@@ -15,6 +15,11 @@
 public class Articulo  extends EntityBase<Articulo> implements Serializable {
     private static final long serialVersionUID = 423472533568201L;
     private static final String TAG = "Articulos";
+
+    /**
+     * Value of a sale limit whose text is not a positive whole number (empty, zero, unparsable).
+     */
+    public static final int SIN_LIMITE = 0;
 
     @Column
     public String calibre;
@@ -41,6 +46,7 @@
     @Column
     public String esSugerido;
 
+    // As a number: getCostoNumerico()
     @Column
     public String costo;
     @Column
@@ -49,6 +55,7 @@
     public String pack;
     @Column
     public String unidadnegocio;
+    // As a number: getMinimoVenta()
     @Column
     public String unidMinVta;
     @Column
@@ -58,6 +65,7 @@
     @Column
     public String codigoBarra;
 
+    // As a number: getMaximoVenta()
     @Column
     public String unidMaxVta;
     @Column
@@ -66,6 +74,7 @@
     public boolean isIvaTasaCero;
     @Column
     public boolean bloqueado;
+    // As a number: getMultiploVenta()
     @Column
     public String unidMultVta;
 
@@ -97,27 +106,70 @@
     public Integer position = 0;
 
     /**
-     * Accepts a comma as decimal separator, so "1,5" becomes 1.5; a null or unparsable value ends
-     * in the catch and yields 0.
+     * Accepts a comma as decimal separator, so "1,5" becomes 1.5; a null or unparsable value
+     * yields 0.
      */
     public double getImpuestoInt(){
-        double toDevolver = 0;
+        return leerNumero(impuestoInt);
+    }
 
-        try{
-            String impuestoIntStr = impuestoInt;
-            impuestoIntStr = impuestoIntStr.replace(',', '.');
-            toDevolver = Double.parseDouble(impuestoIntStr);
-        }catch (Exception e){
-            toDevolver = 0;
-        }
-
-        return toDevolver;
+    /**
+     * Read like the internal tax: "12,5" becomes 12.5; a null or unparsable cost yields 0.
+     */
+    public double getCostoNumerico(){
+        return leerNumero(costo);
     }
 
     // Si tiene costo, puede calcular su rentabilidad
     public boolean tieneCostoParaRentabilidad(){
-        // Only the exact string "0" is rejected, so "0.00" or "0,0" still count as having a cost.
-        return this.costo != null && this.costo.length() > 0 && !this.costo.equals("0");
+        // Compares the number and not the text, so "0.00" and "0,0" count as having no cost.
+        return getCostoNumerico() > 0;
+    }
+
+    public int getMinimoVenta(){
+        return leerUnidades(unidMinVta);
+    }
+
+    public int getMaximoVenta(){
+        return leerUnidades(unidMaxVta);
+    }
+
+    public int getMultiploVenta(){
+        return leerUnidades(unidMultVta);
+    }
+
+    /**
+     * Whether this number of loose units respects the minimum, the maximum and the multiple of
+     * sale. A limit equal to SIN_LIMITE is skipped; zero or less can never be sold.
+     */
+    public boolean esCantidadVendible(int unidades){
+        if (unidades <= 0 || unidades < getMinimoVenta()){
+            return false;
+        }
+
+        int maximo = getMaximoVenta();
+        if (maximo != SIN_LIMITE && unidades > maximo){
+            return false;
+        }
+
+        int multiplo = getMultiploVenta();
+        return multiplo == SIN_LIMITE || unidades % multiplo == 0;
+    }
+
+    // A fraction is no usable limit on whole units, so it is not rounded but ignored.
+    private static int leerUnidades(String texto){
+        double valor = leerNumero(texto);
+        boolean esEntero = valor == Math.rint(valor) && valor <= Integer.MAX_VALUE;
+        return esEntero && valor > 0 ? (int) valor : SIN_LIMITE;
+    }
+
+    // A null text also ends in the catch.
+    private static double leerNumero(String texto){
+        try{
+            return Double.parseDouble(texto.replace(',', '.'));
+        }catch (Exception e){
+            return 0;
+        }
     }
 
 }
